An input file and the thumbnail nested in it belong together, but the entity only offers field access to one entry at a time. Callers who need an index on every file, the full list of files, the combined length or the file behind a given index must walk the nesting themselves, and asking for an index that was never set throws. Let an entry handle itself and its nested thumbnails as one group for these needs, including checking that the numbering is complete and free of repeats. An entry nested inside itself should be refused when set. Existing accessors and the parcel layout must stay compatible.

The entity describes one file, and through thumbInputFile it can hold another entity of the same type. The field comment already says that parceling and toString recurse one level for each nested entry, so the class itself treats the thumbnail as part of the whole. The other public methods do not. Each getter and setter reads or writes a single field of a single entry, and nothing except toString and parceling works on the file together with its thumbnail.

The content index shows the gap best. setContentIndex stores a value on the entry it is called on and leaves the thumbnail alone. The comment on getContentIndex says that it unboxes the field and throws NullPointerException when no index has been set. A caller who walks to the thumbnail to see whether it was numbered therefore has no safe question to ask, since the only accessor for the index is the one that throws.

Take a picture of length 2048 with a thumbnail of length 512, where the next free index is 3. Today setContentIndex(3) on the picture gives the picture 3 and leaves the thumbnail's index null, so getContentIndex on the thumbnail throws. The caller has to fetch the thumbnail, give it 4, and remember that 5 comes next for the following file. Callers do compute indexes of this kind by hand: ReportProcessorTask passes contentIndex + i, and it also sets a null thumbnail explicitly, which has to keep working.

I want one operation that numbers the group. assignContentIndexes takes the first index, gives it to the outer entry, gives each nested thumbnail the following value, and returns the first value left unused. For the picture above, passing 3 gives the picture 3 and the thumbnail 4 and returns 5. Returning the next free value matters because several entries can then be numbered in sequence by passing each result on, without the caller counting thumbnails.

Making setContentIndex itself number the thumbnail would be shorter, but it would be wrong. Existing callers set an index on one entry and probably set the thumbnail's separately, so a setter that reaches inwards could overwrite a value they chose, depending on the order of their calls. Its single-entry meaning stays, and group numbering is something a caller asks for by name.

For reading, hasContentIndex answers whether a single entry has an index, which lets callers avoid the exception without changing it. I leave getContentIndex throwing, because returning 0 or some marker for an unset index would hide the very difference the boxed field exists to keep. hasDistinctContentIndexes asks the group question: it is true only if every entry has an index and no two share one. After setContentIndex(3) on the picture alone it is false, and after assigning from 3 it is true. Setting 3 by hand on both entries also gives false, which is the mistake hand numbering invites.

findByContentIndex goes from an index back to the entry that carries it, searching from the outer entry inwards. In the numbered example, 4 returns the thumbnail and 9 returns null. Entries without an index are skipped instead of being unboxed. If hand numbering has produced a repeat, the outermost match wins, and the comment says so, because callers should not have to guess at that case.

The combined length needs a decision about unknown values. getLength returns a boxed Long and null means unset, so totalLength follows the same convention. With 2048 and 512 it returns 2560. If the thumbnail's length is unset it returns null and not 2048, because a partial sum looks exactly like a real total and would be wrong with no sign of it. The sum is kept in a long, so two large int-sized lengths do not wrap.

collectFiles gives callers the entries themselves, outermost first, in a new list. The list is theirs to change without touching the nesting, while its elements are the live entries and not copies, so setting a field through the list is seen by the group. Without a thumbnail it holds one element, the entry itself, and it is never empty.

All of these walk the thumbnail chain, and that only ends if the chain ends. At present setThumbInputFile stores whatever it receives, so an entry can be made its own thumbnail, or two entries can be nested in each other. toString calls the thumbnail's toString, so such a loop already ends in a stack overflow there, and parceling recurses in the same way. With my loops it would become an endless walk, and collectFiles would keep growing its list until memory runs out. I do not want to add operations that can hang on a state the setter lets in.

So setThumbInputFile walks the chain of the entry it is given and throws IllegalArgumentException if it meets the entry it is called on. Suppose A holds B, and B.setThumbInputFile(A) is called. Today the call succeeds and A.toString() later overflows. With the check, the walk goes from A to B, finds B, and throws before anything is stored, so B keeps the thumbnail it had. The walk itself always ends: entries read from a parcel are built new, and every other link passes through this setter, so no loop can exist beforehand. Passing null skips the walk and clears the thumbnail as before. A caller who really wants to swap the two can first clear the thumbnail on A.

Checking for loops inside every traversal was the other option. It would need a set of visited entries in each method, and it would report the mistake far from the call that caused it. One check where the link is made is smaller and points at the right place. The cost is a short walk on each call, and in practice a chain is probably one entry long.

I also choose the method names with care. This entity probably ends up in a request body, and whether that is built from fields or from getters still has to be checked. A method called getTotalLength could then appear as an extra property on the wire. None of the new methods starts with get or is, and the class gains no field, so neither approach picks up anything new. For the same reason writeToParcel is left as it is: indexes given to a group are ordinary contentIndex values and travel in the slot they already have.

Tests should pin the picture example: indexes 3 and 4, a return of 5, a total of 2560, and a list of two in outer-first order. They should also cover an entry without a thumbnail, a missing thumbnail length giving null, a repeated and a missing index both giving false, and a search for an absent index. For nesting, an entry set as its own thumbnail and the A and B case should both throw and leave the earlier thumbnail in place, while null still clears it. One case remains a matter for callers: if two entries share the same thumbnail object, numbering the second renumbers that thumbnail for the first as well, and the comment on assignContentIndexes warns of it.

@@ -3,7 +3,8 @@
  * nested thumbnail entry of the same type. It moves through a Parcel. The boxed index and length
  * may be null, so writeToParcel and the Parcel constructor frame each one with a presence byte,
  * and both must keep the same field order. toString prints the nested thumbnail through its own
- * toString and leaves out the original hash and the key.
+ * toString and leaves out the original hash and the key. An entry and the thumbnails nested in it
+ * form one group, which can be numbered, listed, searched and measured as a whole.
  */
 package com.huawei.caas.messages.aidl.urlhttp.model;
 
@@ -12,8 +13,17 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Input file entity, optionally with a thumbnail input file
+ * <p>
+ * The getters and setters work on this entry alone. assignContentIndexes, collectFiles,
+ * findByContentIndex, hasDistinctContentIndexes and totalLength work on this entry together with
+ * every thumbnail nested in it, always from the outside inwards.
  */
 public class InputFileInfoEntity implements Parcelable {
     public static final Creator<InputFileInfoEntity> CREATOR = new Creator<InputFileInfoEntity>() {
@@ -38,7 +48,8 @@
     private Long contentLength;
     /**
      * May be null. When set, it is itself an InputFileInfoEntity, so parceling and toString
-     * recurse one level for each nested entry.
+     * recurse one level for each nested entry. The chain never leads back to an entry already in
+     * it: setThumbInputFile refuses that, and reading a Parcel always builds new entries.
      */
     private InputFileInfoEntity thumbInputFile;
     private String contentName;
@@ -71,18 +82,59 @@
         aesKey = in.readString();
     }
 
+    /**
+     * Numbers this entry and every thumbnail nested in it: this entry takes firstIndex, its
+     * thumbnail the value after it, and so on inwards. Indexes set earlier are overwritten, also on
+     * a thumbnail that another entry shares. Returns the first value left unused, so that several
+     * entries can be numbered by passing each result to the next call.
+     */
+    public int assignContentIndexes(int firstIndex) {
+        int nextIndex = firstIndex;
+        for (InputFileInfoEntity file = this; file != null; file = file.thumbInputFile) {
+            file.contentIndex = nextIndex;
+            nextIndex++;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Returns this entry followed by the thumbnails nested in it. The list is new on each call, but
+     * it holds the entries themselves and not copies.
+     */
+    public List<InputFileInfoEntity> collectFiles() {
+        List<InputFileInfoEntity> files = new ArrayList<>();
+        for (InputFileInfoEntity file = this; file != null; file = file.thumbInputFile) {
+            files.add(file);
+        }
+        return files;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the entry that carries the given index, looking at this entry first and then at the
+     * nested thumbnails, or null if there is none. Entries without an index are skipped. If an
+     * index is repeated, the outermost entry wins.
+     */
+    public InputFileInfoEntity findByContentIndex(int index) {
+        for (InputFileInfoEntity file = this; file != null; file = file.thumbInputFile) {
+            if (file.contentIndex != null && file.contentIndex == index) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public String getAesKey() {
         return aesKey;
     }
 
     /**
      * Unboxes contentIndex, so calling this before an index has been set or parceled in throws
-     * NullPointerException.
+     * NullPointerException. Use hasContentIndex to find out beforehand.
      */
     public int getContentIndex() {
         return contentIndex;
@@ -116,6 +168,28 @@
         return contentType;
     }
 
+    /**
+     * Tells whether this entry alone has an index, so that getContentIndex can be called safely.
+     */
+    public boolean hasContentIndex() {
+        return contentIndex != null;
+    }
+
+    /**
+     * Returns true only if this entry and every nested thumbnail have an index and no two of them
+     * share the same one.
+     */
+    public boolean hasDistinctContentIndexes() {
+        Set<Integer> seenIndexes = new HashSet<>();
+        for (InputFileInfoEntity file = this; file != null; file = file.thumbInputFile) {
+            // add returns false when the index is already in the set.
+            if (file.contentIndex == null || !seenIndexes.add(file.contentIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAesKey(String aesKey) {
         this.aesKey = aesKey;
     }
@@ -144,7 +218,17 @@
         this.contentSuffix = suffix;
     }
 
+    /**
+     * Sets the nested thumbnail, or clears it when given null. Throws IllegalArgumentException and
+     * keeps the present thumbnail if the given entry is this entry or has it nested inside, because
+     * the chain would then never end.
+     */
     public void setThumbInputFile(InputFileInfoEntity thumbInputFile) {
+        for (InputFileInfoEntity file = thumbInputFile; file != null; file = file.thumbInputFile) {
+            if (file == this) {
+                throw new IllegalArgumentException("an input file must not be nested inside itself");
+            }
+        }
         this.thumbInputFile = thumbInputFile;
     }
 
@@ -160,6 +244,21 @@
             + ", contentType = " + contentType + ", contentSuffix = " + contentSuffix + ", contentIndex = "
             + contentIndex + ", contentLength = " + contentLength + ", thumbInputFile = "
             + (thumbInputFile == null ? null : thumbInputFile.toString()) + ", contentName = " + contentName + '}';
+    }
+
+    /**
+     * Adds up the lengths of this entry and every nested thumbnail. Returns null if any of them has
+     * no length, since a partial sum could not be told apart from a real total.
+     */
+    public Long totalLength() {
+        long total = 0L;
+        for (InputFileInfoEntity file = this; file != null; file = file.thumbInputFile) {
+            if (file.contentLength == null) {
+                return null;
+            }
+            total += file.contentLength;
+        }
+        return total;
     }
 
     @Override
